The style reference panel on the result screen gets its create type only when it is first built. Every later click on the reference module shows the same panel again with the type from that first click, even if the activity reports a different create type by then. A panel that already exists when a room is applied keeps its old type too. The panel should always work with the activity's current create type, both when it is reopened and after a room is applied. Otherwise the user picks a reference image under the wrong type. First opening, callbacks and reference image handling should stay as they are.

The mode 2 branch has two paths. If activity.resultPanel is null, it builds an UploadPhotoView, assigns typeValue from activity.getCreateType(), wires three callbacks, attaches the view to the binding root, shows it and stores it in activity.resultPanel. If a panel is already stored, the branch only calls show() on it. The create type is therefore read once per panel, although the panel is kept on the activity and reused for every later click.

That would be fine if the create type were fixed for the life of the activity, but it probably is not. It comes from a function call on the activity, and the mode 1 branch applies a RoomBean to that same activity through applyRoom. The mode 1 handler is an observer on HistoryCacheManager.cacheStatus, so it can run at any time relative to a click on the reference module. I infer that applying a room can change what getCreateType() returns. I still have to confirm that in the activity.

A concrete sequence shows the fault. Suppose getCreateType() returns T1 at the first click. The new panel gets typeValue T1 and is stored. Later the activity's type becomes T2 and the user clicks the reference module again. Under the present lines the stored panel is found, show() is called, and typeValue is still T1. With the change, the stored panel gets T2 before show() is called, so the panel and the activity agree by the time the user can see it.

The second sequence has the panel already open. The user clicks the module before the cached room arrives, so the panel is built with T1. Then the mode 1 handler runs, finds the room and calls applyRoom, after which getCreateType() returns T2. Today nothing in that branch touches the panel, so it stays on T1 while it is on screen. Refreshing only at click time would miss this case, because no further click on the module is needed before the user picks an image. I therefore also refresh the type directly after applyRoom. The order matters there, since reading the type before the room is applied could return the old value.

I considered dropping the stored panel and building a new one whenever the type differs. That would work against the reuse the code sets up on purpose: the comment beside the assignment says the panel is stored so that another view is not added to the root. I would also have to detach the old view, and the panel would lose whatever state it holds. Assigning typeValue on the existing instance is much smaller, and it is the same property the build path already sets.

The refresh goes into a small private function, refreshPanelType. It returns at once when activity.resultPanel is null, so applying a room before the panel was ever opened does no extra work on a view. It assigns only when the value differs. I do not know whether the typeValue setter does more than store the value, and an open panel may hold an image the user has just picked. Skipping an equal assignment means that a repeated cacheStatus value with the same type leaves such a panel alone. The handlers for modes 1 and 2 are separate instances, so the shared reference has to be activity.resultPanel and not a field on this class.

I also move the choice between reusing and building into one private function, prepareResultPanel, which returns a panel that already has the current type. The stale value comes from the two paths being set up differently inside the branch. With a single function, mode 2 has one call to show() and cannot reach it with an outdated panel. Inside the build path I keep typeValue assigned before ViewUtils.addMatchParentView, in case the view reads it while it is being attached.

One ordering detail does shift. A new panel is now stored in activity.resultPanel before show() is called, where today it is stored just after. Both steps happen in the same call, and the code that applies activity.referencePath still follows them, so it finds the stored panel as before. The only difference would be for code that runs inside show() and reads activity.resultPanel. Such code would now get the panel instead of null, which seems harmless. The callbacks keep their targets: modes 2 and 1 of StyleTransferResultAction, and mode 6 of this class for the apply button.

The comment at the top of the file says only that the panel is reused on later calls. I extend it to say that the create type is kept current, because that is now part of what this class guarantees about the shared panel.

A test should click twice with getCreateType() returning T1 and then T2, and expect the same panel instance with typeValue T2 at the second show(). A second test should apply a room that changes the type while a panel is stored, and expect the new type without another click. A third should apply a room with no stored panel and check that activity.resultPanel stays null. The first click is worth pinning too: one view is added to the root, and its type is set before it is attached.

@@ -2,8 +2,9 @@
  * Dispatches StyleTransferResultActivity callbacks by a mode fixed at construction, covering the
  * mode popup, room selection, regeneration, reference examples and the reference upload panel. The
  * panel is created on the first mode-2 call, stored in activity.resultPanel, and reused on later
- * calls. New panels route their apply button back to this class with mode 6, which falls into the
- * else branch. Shared state lives on the activity: roomId, referencePath, resultPanel and
+ * calls. Its create type follows the activity: it is refreshed on each reuse and after a room is
+ * applied. New panels route their apply button back to this class with mode 6, which falls into
+ * the else branch. Shared state lives on the activity: roomId, referencePath, resultPanel and
  * pendingItems.
  */
 package app.ui.callbacks
@@ -42,6 +43,8 @@
                 if (room != null) {
                     // 更新 UI
                     activity.applyRoom(room, true)
+                    // The room can arrive while the panel already exists, so the panel follows it.
+                    refreshPanelType()
                     // The time is stored per room under the prefix followed directly by the
                     // roomId. For example, roomId r1 gives show_room_type_style_newr1. An uptime
                     // of 0 or less is not stored.
@@ -56,29 +59,8 @@
 
                 // 显示 UploadPhotoView
                 com.facebook.appevents.c.j("result_style_transfer_pop_show")
-                // An existing panel is shown again rather than rebuilt.
-                val view = activity.resultPanel
-                if (view != null) {
-                    view.show()
-                } else {
-                    // 显示 UploadPhotoView
-                    val uploadPhotoView = UploadPhotoView(activity)
-                    uploadPhotoView.typeValue = activity.getCreateType()
-                    // The add-photo and close callbacks go to StyleTransferResultAction with modes
-                    // 2 and 1.
-                    uploadPhotoView.addPhotoView.addPhotoClickBlock = { StyleTransferResultAction(activity, 2).invoke() }
-                    // 去换风格操作
-                    uploadPhotoView.applyClickBlock = StyleTransferResultClickHandler(activity, 6)
-                    // 主动关闭的回调
-                    uploadPhotoView.onCloseBlock = { StyleTransferResultAction(activity, 1).invoke() }
-                    // 加载
-                    ViewUtils.addMatchParentView(activity.binding.root, uploadPhotoView)
-                    uploadPhotoView.show()
-
-                    // The panel is stored so that later clicks take the reuse path above instead
-                    // of adding another view to the root.
-                    activity.resultPanel = uploadPhotoView
-                }
+                // An existing panel is shown again rather than rebuilt, with the current type.
+                prepareResultPanel().show()
 
                 // 把mix的图片设置进去
                 if (activity.referencePath != null) {
@@ -140,4 +122,37 @@
             }
         }
     }
+
+    // Returns the stored panel, or a new attached one, set to the activity's current create type.
+    private fun prepareResultPanel(): UploadPhotoView {
+        val view = activity.resultPanel
+        if (view != null) {
+            refreshPanelType()
+            return view
+        }
+
+        val uploadPhotoView = UploadPhotoView(activity)
+        uploadPhotoView.typeValue = activity.getCreateType()
+        // The add-photo and close callbacks go to StyleTransferResultAction with modes 2 and 1.
+        uploadPhotoView.addPhotoView.addPhotoClickBlock = { StyleTransferResultAction(activity, 2).invoke() }
+        // 去换风格操作
+        uploadPhotoView.applyClickBlock = StyleTransferResultClickHandler(activity, 6)
+        // 主动关闭的回调
+        uploadPhotoView.onCloseBlock = { StyleTransferResultAction(activity, 1).invoke() }
+        // 加载
+        ViewUtils.addMatchParentView(activity.binding.root, uploadPhotoView)
+        // The panel is stored so that later clicks take the reuse path above instead of adding
+        // another view to the root.
+        activity.resultPanel = uploadPhotoView
+        return uploadPhotoView
+    }
+
+    // Does nothing without a panel, and leaves a panel alone whose type is already current.
+    private fun refreshPanelType() {
+        val view = activity.resultPanel ?: return
+        val createType = activity.getCreateType()
+        if (view.typeValue != createType) {
+            view.typeValue = createType
+        }
+    }
 }
